The commentary constants carry three incompatible encodings for market direction. Trend codes are ints with bullish at 1. Market status and topic values are strings with up or bullish at "0". Forecast values put bullish at "1". The same string "1" therefore means a falling market, a bearish topic or a bullish forecast, depending on the key it is read under. Today every caller converts between these by hand, and the obvious conversion (String.valueOf of a trend) silently flips the direction. The constants class should offer the conversions itself, map by meaning, and refuse codes it does not recognise.

Today the class declares three families of direction values and leaves callers to relate them. TREND_BEARISH, TREND_BULLISH and TREND_FLAT are 0, 1 and 2 as ints. The values read under marketStatusKey are MARKET_STATUS_UP "0", MARKET_STATUS_DOWN "1" and MARKET_STATUS_FLAT "2". Under isBullishKey the topic values follow the same layout: TOPIC_BULLISH "0", TOPIC_BEARISH "1", TOPIC_FLAT "2". The forecast values follow yet another scheme, with FORECAST_BULLISH "1" and FORECAST_BEARISH "2" and no flat value at all. The javadoc above the trend codes already warns that up sits at "0" instead of 1, which shows the mismatch is known. It is only documented, though, and nothing in the class helps a caller get it right.

The defect is easy to walk into. A screen that holds a TREND_BULLISH of 1 and wants to write a market status would naturally write String.valueOf(trend). That gives "1", which is MARKET_STATUS_DOWN, the opposite direction. Going the other way, Integer.parseInt on a topic value of "0" gives 0, which is TREND_BEARISH, although "0" under isBullishKey means bullish. Forecasts are the worst case. "1" under the forecast keys is bullish, while the same string under marketStatusKey or isBullishKey is bearish. Each of these conversions compiles and runs, and each produces a value inside the valid range, so nothing fails loudly. The chart simply shows the wrong arrow.

The stored strings and the int codes are part of what the server sends and what saved data holds, so I cannot renumber anything to line the families up. The fix has to live beside the values. It should be one sanctioned conversion per family, in both directions, that maps by meaning rather than by numeric coincidence. Every existing member keeps its name and value. The request codes, key prefixes and type codes that other parts of the program use are untouched, so every existing comparison and concatenation still gets what it gets today.

I put each pair of conversions directly after the values it translates. The market-status pair follows MARKET_STATUS_FLAT, the topic pair follows TOPIC_FLAT, and the forecast pair follows FORECAST_BEARISH. Anyone reading a group of values then sees how to reach it from a trend code. A separate converter class would also work, but the header comment describes this class as holding the shared constants for commentary features, and every member here is static. Static methods keep that description true.

For the trend-to-string direction I use a switch on the int. TREND_BULLISH, TREND_BEARISH and TREND_FLAT are static final ints initialised from literals, so they are compile-time constants and valid case labels. The switch ends in a default that throws. For the string-to-trend direction I compare with the constant on the left, as in MARKET_STATUS_UP.equals(status). That way a null value falls through to the same rejection instead of failing with a NullPointerException halfway through. I chose to throw rather than fall back to flat on purpose. Defaulting an unknown code to a neutral direction would hide exactly the kind of mix-up this change is meant to expose.

The forecast family needs one decision the others do not. There is no forecast value for a flat trend, so forecastFromTrend given TREND_FLAT throws like any other unknown code, rather than inventing a third forecast string that the server has never seen. In the reverse direction, only "1" and "2" are accepted. Anything else, including "0", is rejected. Rejecting "0" matters because it is a perfectly good market or topic value and is exactly what a caller who passed the wrong key would hand in.

All six conversions share one way of building the exception: a small private helper, unknownCode, that takes a label and the offending value and returns an IllegalArgumentException. For the string families the label is the JSON key itself: marketStatusKey, isBullishKey or forecastStateKey. The message then names the field the bad value came from. For the int direction the label is "trend". Because the helper returns the exception rather than throwing it, each call site can say throw unknownCode(...), and the compiler still sees that the method cannot fall off its end.

Here is an example under the present lines. A caller that holds TREND_BULLISH and writes String.valueOf(trend) under marketStatusKey stores "1", and every reader later treats that as a falling market. Under the new lines, marketStatusFromTrend(TREND_BULLISH) returns MARKET_STATUS_UP, which is "0", and trendFromMarketStatus("0") gives back 1. The round trip is exact for all three trend codes.

A second example shows the forecast clash. Take the string "1". Today, what it means is whatever the caller assumes. With the new lines, trendFromForecast("1") returns TREND_BULLISH, 1, while trendFromTopicBullish("1") returns TREND_BEARISH, 0, and trendFromMarketStatus("1") also returns 0. The same input gives opposite trends, which is correct, because the key it was read under decides its meaning. Passing "3" to any of them, or null, throws. The message is "Unknown market_status value: 3" or "Unknown is_bullish value: null", depending on the family.

The javadoc above the trend codes has to grow along with this. Its current text mentions only the market status and topic strings and says nothing about forecasts. It should also state the forecast layout, spell out that "1" means opposite things under different keys, and direct readers to the conversions instead of String.valueOf or Integer.parseInt. The header comment lists what the class holds, so it gains one sentence saying the direction conversions live here too. Its closing claim that every member is static stays true, because every new method and the helper are static.

I considered adding overloads that return a default instead of throwing, for screens that would rather show nothing than crash on a bad payload. That is a policy choice for each caller, and it would weaken the one guarantee this change offers. A caller that wants leniency can catch the IllegalArgumentException at its own boundary.

Nothing else in the class depends on these values, so the flag constants, request codes and URL constants stay exactly as they are. I also leave the private FLAG_BASE alone. It is a separate matter, and folding it in would blur what this change is for.

A test should pin down several things. It should check the full round trip for each family: trend to string and back is the identity for bullish, bearish and flat in the market and topic families, and for bullish and bearish in the forecast family. It should check that forecastFromTrend(TREND_FLAT) throws. It should check that "0" is rejected by trendFromForecast while accepted by the other two, and that null and an out-of-range string such as "3" are rejected everywhere. It should also assert the specific cross-family case in which "1" maps to TREND_BULLISH for forecasts but to TREND_BEARISH for market status and topics, since that is the trap the change exists to close.

@@ -3,7 +3,9 @@
  * item's "type" field in CommentaryUtils.renderCommentarySpans. Other members are JSON keys with
  * the coded values read under them for market status, topics, forecasts and brief votes, and the
  * prefixes that CommentaryUtils.buildCommentaryKey puts before an id. The rest are request codes
- * and flag values for pages the editor opens. Every member is static.
+ * and flag values for pages the editor opens. Direction values are encoded differently as int
+ * trend codes and as market status, topic and forecast strings, so the conversions between them
+ * live here as well rather than in each caller. Every member is static.
  */
 package com.jalrevo.moerfinance.core.commentary;
 
@@ -22,7 +24,11 @@
 
 	/**
 	 * Trend codes are ints, while the market status and topic values below are strings and put up
-	 * or bullish at "0" instead of 1.
+	 * or bullish at "0" instead of 1, and the forecast values put bullish at "1" and bearish at "2".
+	 * The same string therefore means opposite directions depending on the key it is read under:
+	 * "1" is a down market and a bearish topic but a bullish forecast. Never derive one encoding
+	 * from another with String.valueOf or Integer.parseInt; use the conversion methods next to each
+	 * group of values, which map by meaning and reject codes they do not know.
 	 */
 	public static final int TREND_BEARISH = 0;
 	public static final int TREND_BULLISH = 1;
@@ -37,6 +43,42 @@
 	 */
 	public final static String MARKET_STATUS_DOWN= "1";
 	public final static String MARKET_STATUS_FLAT = "2";
+
+	/**
+	 * Converts a trend code to the value stored under marketStatusKey.
+	 *
+	 * @throws IllegalArgumentException if trend is not TREND_BULLISH, TREND_BEARISH or TREND_FLAT
+	 */
+	public static String marketStatusFromTrend(int trend) {
+		switch (trend) {
+			case TREND_BULLISH:
+				return MARKET_STATUS_UP;
+			case TREND_BEARISH:
+				return MARKET_STATUS_DOWN;
+			case TREND_FLAT:
+				return MARKET_STATUS_FLAT;
+			default:
+				throw unknownCode("trend", String.valueOf(trend));
+		}
+	}
+
+	/**
+	 * Converts a value read under marketStatusKey to a trend code.
+	 *
+	 * @throws IllegalArgumentException if status is null or not a known market status
+	 */
+	public static int trendFromMarketStatus(String status) {
+		if (MARKET_STATUS_UP.equals(status)) {
+			return TREND_BULLISH;
+		}
+		if (MARKET_STATUS_DOWN.equals(status)) {
+			return TREND_BEARISH;
+		}
+		if (MARKET_STATUS_FLAT.equals(status)) {
+			return TREND_FLAT;
+		}
+		throw unknownCode(marketStatusKey, status);
+	}
 
 	/** 大盘点评id*/
 	public final static String commentaryIdKey = "commentaryId";
@@ -50,6 +92,42 @@
 	/**话题 无涨跌*/
 	public final static String TOPIC_FLAT = "2";
 
+	/**
+	 * Converts a trend code to the value stored under isBullishKey.
+	 *
+	 * @throws IllegalArgumentException if trend is not TREND_BULLISH, TREND_BEARISH or TREND_FLAT
+	 */
+	public static String topicBullishFromTrend(int trend) {
+		switch (trend) {
+			case TREND_BULLISH:
+				return TOPIC_BULLISH;
+			case TREND_BEARISH:
+				return TOPIC_BEARISH;
+			case TREND_FLAT:
+				return TOPIC_FLAT;
+			default:
+				throw unknownCode("trend", String.valueOf(trend));
+		}
+	}
+
+	/**
+	 * Converts a value read under isBullishKey to a trend code.
+	 *
+	 * @throws IllegalArgumentException if value is null or not a known topic value
+	 */
+	public static int trendFromTopicBullish(String value) {
+		if (TOPIC_BULLISH.equals(value)) {
+			return TREND_BULLISH;
+		}
+		if (TOPIC_BEARISH.equals(value)) {
+			return TREND_BEARISH;
+		}
+		if (TOPIC_FLAT.equals(value)) {
+			return TREND_FLAT;
+		}
+		throw unknownCode(isBullishKey, value);
+	}
+
 	public static final int LEVEL_THREE = 3;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_ONE = 1;
@@ -87,6 +165,39 @@
      * 看跌
      */
     public static final String FORECAST_BEARISH = "2";
+
+    /**
+     * Converts a trend code to a forecast value. There is no flat forecast, so TREND_FLAT is
+     * rejected like any unknown code.
+     *
+     * @throws IllegalArgumentException if trend is not TREND_BULLISH or TREND_BEARISH
+     */
+    public static String forecastFromTrend(int trend) {
+        switch (trend) {
+            case TREND_BULLISH:
+                return FORECAST_BULLISH;
+            case TREND_BEARISH:
+                return FORECAST_BEARISH;
+            default:
+                throw unknownCode("trend", String.valueOf(trend));
+        }
+    }
+
+    /**
+     * Converts a forecast value to a trend code. Note that "1" is bullish here, unlike under
+     * marketStatusKey or isBullishKey.
+     *
+     * @throws IllegalArgumentException if value is null or not FORECAST_BULLISH or FORECAST_BEARISH
+     */
+    public static int trendFromForecast(String value) {
+        if (FORECAST_BULLISH.equals(value)) {
+            return TREND_BULLISH;
+        }
+        if (FORECAST_BEARISH.equals(value)) {
+            return TREND_BEARISH;
+        }
+        throw unknownCode(forecastStateKey, value);
+    }
     /**
      * 预测时间
      */
@@ -154,4 +265,11 @@
     public static final int FLAG_FOUR = FLAG_BASE | 4;
     public static final int FLAG_FIVE = FLAG_BASE | 5;
 
+    /**
+     * Builds the exception thrown by the direction conversions for a code they do not know.
+     */
+    private static IllegalArgumentException unknownCode(String kind, String value) {
+        return new IllegalArgumentException("Unknown " + kind + " value: " + value);
+    }
+
 }
